The parcel code in ProgramCourse is harder to check than it should be. The constructor that takes a Parcel passes ten positional arguments. Five of them repeat the same class loader lookup and nullable cast, so it is not obvious which field each read fills. The one-statement Parcelable overrides add more boilerplate around it. Please remove the repetition and make each read show the field it belongs to, so that a mismatch with the write order is easy to spot. The parcel format, null defaults and public constructors must stay exactly as they are.

The constructor that takes a Parcel delegates to the primary constructor with ten positional arguments. The first five are plain readString calls, and the other five are readValue calls that each spell out a class loader and a cast to a nullable type. What matters in each of those five is only the expected type and, for two of them, the fallback to 0. That information is buried in repeated text.

The positional form hides a second problem. Title, subtitle, description and status are all read by an identical expression, parcel.readString(), so the reader has to count arguments to know which is which. The same holds for the two Int reads that fall back to 0. The order of the reads has to match the order in which writeToParcel writes, and a mix-up between two fields of the same type would compile without complaint. Named arguments put the field name next to each read, so the list can be compared directly with the writes. The compiler still cannot prove that the two orders agree, but a person can now see it.

For the repeated lookup and cast I want one small private helper, readNullable, as an inline extension on Parcel with a reified type parameter. Because the type is reified, the helper can obtain the class loader from it and also perform a real checked cast, so a value of the wrong type still fails at the read with a ClassCastException. An ordinary generic function would need a Class argument at each call to do the same, which would bring back part of the noise. I put the helper in the CREATOR companion, since that object already deals with reading from a Parcel and a delegating constructor call can use companion members.

One detail differs underneath. Int::class.java is the primitive int class, whose class loader is null, while a reified Int gives the boxed Integer class, whose loader may not be null. This has no effect on the result, because readValue decodes an integer from its type tag and does not need a loader for it. For Image and Icon the helper passes the same loaders as today.

Take a parcel whose index is null, whose lessons count is 12 and whose first_lesson_index is null. At present the three reads give 0, 12 and null, because only the first two have the fallback. With the helper, readNullable<Int>() returns null, 12 and null, and the fallback stays at the call for index and lessons_count, so the course again gets 0, 12 and null. I keep the fallback outside the helper for this reason: first_lesson_index must be able to remain null. A null id likewise still becomes the empty string.

Kotlin evaluates named arguments in the order in which they are written at the call. I therefore keep them in the present order, which is also the order of the writes. Reordering them for looks would change which bytes go to which field, so the names must not be taken as permission to shuffle the list. The writes themselves do not change. Only the comment above writeValue(index) needs new wording, since it says that the constructor calls readValue, and that call now sits behind readNullable.

The overrides describeContents, createFromParcel and newArray each consist of a single return, so I turn them into expression bodies with their return types kept explicit. Their signatures and results are the same. The primary constructor is not involved at all, which matters because CourseDaoImpl calls it with ten positional arguments from Java.

A test should pin the round trip: write a course in which every field has a distinct value, reset the parcel's position, read it through CREATOR and compare all ten properties. Distinct strings and distinct integers are important, since equal ones would hide a swap. A second case should write null for id, index and the lessons count by hand and expect the empty string, 0 and 0, with a null first_lesson_index staying null. Both cases should pass before and after this work, which makes them a fair check that only the shape of the code changes.

@@ -37,16 +37,16 @@
      * becomes 0, while first_lesson_index stays null.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString() ?: "",
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as Int? ?: 0,
-        parcel.readValue(Int::class.java.classLoader) as Int? ?: 0,
-        parcel.readValue(Int::class.java.classLoader) as Int?,
-        parcel.readValue(Image::class.java.classLoader) as Image?,
-        parcel.readValue(Icon::class.java.classLoader) as Icon?)
+        id = parcel.readString() ?: "",
+        title = parcel.readString(),
+        subtitle = parcel.readString(),
+        description = parcel.readString(),
+        status = parcel.readString(),
+        index = parcel.readNullable<Int>() ?: 0,
+        lessons_count = parcel.readNullable<Int>() ?: 0,
+        first_lesson_index = parcel.readNullable<Int>(),
+        image = parcel.readNullable<Image>(),
+        icon = parcel.readNullable<Icon>())
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -54,8 +54,8 @@
         parcel.writeString(subtitle)
         parcel.writeString(description)
         parcel.writeString(status)
-        // writeValue writes the Int boxed with a type tag, which is what readValue in the parcel
-        // constructor expects, so both sides must keep using the same calls.
+        // writeValue writes the Int boxed with a type tag, which is what the readValue call behind
+        // readNullable expects, so a field written with writeValue must be read with readNullable.
         parcel.writeValue(index)
         parcel.writeValue(lessons_count)
         parcel.writeValue(first_lesson_index)
@@ -63,21 +63,22 @@
         parcel.writeValue(icon)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     /**
      * Naming the companion CREATOR gives the class the static CREATOR field that Parcelable
      * requires.
      */
     companion object CREATOR : Parcelable.Creator<ProgramCourse> {
-        override fun createFromParcel(parcel: Parcel): ProgramCourse {
-            return ProgramCourse(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): ProgramCourse = ProgramCourse(parcel)
 
-        override fun newArray(size: Int): Array<ProgramCourse?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<ProgramCourse?> = arrayOfNulls(size)
+
+        /**
+         * Reads the next value that was written with writeValue. A null in the parcel is returned
+         * as null, so any default is up to the caller.
+         */
+        private inline fun <reified T : Any> Parcel.readNullable(): T? =
+            readValue(T::class.java.classLoader) as T?
     }
 }
